The composite source forwards each child's load and DRM events with the child's own window index and its raw media start and end times. Only the period id can be remapped per child. A subclass that places children side by side in one timeline, as a playlist does, therefore reports events against the wrong window and with times that are relative to the child. The time check in the load-data path can never differ, so it does nothing. Subclasses need to remap a child's window index and its media times, the same way they already remap period ids. By default, events must come through exactly as they do today.

Each child added through addChildSource gets its own ForwardingListener. When a child reports an event, the listener calls shouldForward with the child's window index and period id. If the period id is not null, it passes through adjustMediaPeriodId, and a non-null id that maps to null drops the event. The listener then compares the window index and adjusted id with the ones its cached dispatchers were built for. If either differs, both dispatchers are rebuilt, and the event goes out through the composite's own dispatchers.

The window index is never translated. Whatever index the child reports is the index the composite announces. For a child whose windows sit after other children's windows in the composite, that index is wrong, and nothing in the class lets a subclass fix it. The period id already has a hook, so the asymmetry is plain.

Media times have the same problem, and it shows in the code. adjustLoadData reads mediaStartTimeMs and mediaEndTimeMs into locals and then compares those locals with the same two fields. Its documentation admits the comparison always holds and the input object is returned. The branch that builds a fresh MediaLoadData is therefore unreachable. The requireNonNull calls on the outer instance sit exactly where a per-child time mapping would be called.

I want two overridable hooks next to adjustMediaPeriodId and shaped like it. adjustWindowIndex takes the child id and the child's window index and returns the composite's window index. adjustMediaTime takes the child id and one media time in milliseconds and returns the composite's time. Both return their input unchanged by default, so a subclass that overrides neither sees no difference. That covers PlaylistSource, which only adds children, prepares them and releases them.

I rejected one alternative: a single hook that receives the whole MediaLoadData and returns a new one. It would make every override copy seven constructor arguments, and the existing comparison code shows the class only needs the two times. A per-time hook keeps overrides to a line or two, and adjustLoadData still decides whether a new object is needed at all.

I also considered passing a time offset into withParameters instead of mapping times. That call already passes 0L as its third argument. But an offset there would hit every event, and it could not depend on the child. The hook can, because the ForwardingListener knows its own id.

In shouldForward, the window mapping goes after the period mapping. A dropped event then never reaches the window hook, and an override is not called for events that go nowhere. The adjusted window index then replaces the raw one in both comparisons and in both dispatcher rebuilds: the withParameters call for the media source dispatcher and the direct EventDispatcher construction from listenerAndHandlers for DRM. The cache is keyed on adjusted values, so two events from the same child window keep reusing one dispatcher. The bare requireNonNull on CompositeSource.this stays where it is.

In adjustLoadData, the two locals now come from adjustMediaTime, called with the listener's id and each time field. The ternary that follows stays as it is and now carries weight. When both mapped times equal the originals, the original object is returned. Otherwise a new MediaLoadData is built with the same data type, track type, format, selection reason and selection data, and the mapped times. The outer-instance null checks go, because the calls through CompositeSource.this do the same job.

Here is one example with a subclass whose child sits at window offset 3, period p mapping to q, and time shift 2000. Today an onLoadStarted for window 0, period p, start 1000 and end 5000 rebuilds the dispatchers for (0, q) and forwards the original load data with 1000 and 5000. After the change, the dispatchers are rebuilt for (3, q). adjustLoadData gets 3000 and 7000, which differ from the fields, so a new MediaLoadData carries those times. A second event from the same child window maps to (3, q) again and reuses both dispatchers.

A second example uses no overrides: an event for window 2 with a null period id. Today and afterwards, the dispatchers are rebuilt for (2, null), and the load data object passed in is the object forwarded. Only the extra calls to the identity hooks differ.

One edge case is sentinel times. A child may report an unknown time with a special value, and an override that adds an offset blindly would corrupt it. The hook receives each time as read, so its documentation tells overrides to leave such values alone. The base class cannot know what the sentinel is, so it does not filter anything itself.

Another edge case is the starting state. The constructor builds the media dispatcher with createEventDispatcher(null) and the DRM dispatcher fixed to window 0. That start is not adjusted, which is fine: the first event whose adjusted window differs from 0 triggers a rebuild in shouldForward. The constructor documentation and the ForwardingListener class documentation should say the cached values are the adjusted ones. The shouldForward example comment needs a sentence about window mapping too. The class header should mention that window index and media times are mapped as well.

Tests should pin down several things. Without overrides, the forwarded MediaLoadData is the same instance that was passed in, and events carry the child's window index. With a window override, the DRM and media dispatchers both report the mapped index. With a time override, start and end are both mapped and the other fields are copied unchanged. An event dropped because its period id maps to null never calls the window hook. Two events for the same child window must not rebuild the dispatcher.

Nothing else in the class has to move. The lifecycle methods, ChildHolder and addChildSource do not touch window indices or times. DRM events carry no load data, so they only pick up the window mapping through shouldForward.

@@ -3,9 +3,10 @@
  * ForwardingListener on the child and prepares it with a caller that routes the child's timeline
  * to the subclass's prepareChildSource. It then keeps the child, caller and listener together in a
  * ChildHolder. Enable, disable, release and error checks fan out over every held child. Child
- * events come back through ForwardingListener, which maps the period id with adjustMediaPeriodId
+ * events come back through ForwardingListener, which maps the period id with adjustMediaPeriodId,
+ * the window index with adjustWindowIndex and the load data's media times with adjustMediaTime,
  * and re-sends the event through the composite's own dispatchers, so listeners see it as this
- * source's event.
+ * source's event, placed in this source's timeline.
  */
 package app.media.playback;
 
@@ -94,6 +95,26 @@
         return mediaPeriodId;
     }
 
+    /**
+     * Returns the window index unchanged by default. Subclasses override it to map a window index
+     * reported by the child with this id into the composite's own timeline, for example by adding
+     * the number of windows that come before the child. It is called only for events that are
+     * forwarded, after adjustMediaPeriodId has accepted the period id.
+     */
+    public int adjustWindowIndex(T id, int windowIndex) {
+        return windowIndex;
+    }
+
+    /**
+     * Returns the media time unchanged by default. Subclasses override it when the media times in
+     * a child's load data must be shifted to fit the composite's timeline. Each time is passed as
+     * read from the child's MediaLoadData, including any sentinel value the child uses for an
+     * unknown time, which an override should return unchanged.
+     */
+    public long adjustMediaTime(T id, long mediaTimeMs) {
+        return mediaTimeMs;
+    }
+
     public abstract void prepareChildSource(T id, MediaSource mediaSource, Timeline timeline);
 
     /**
@@ -109,8 +130,8 @@
     }
 
     /**
-     * One listener exists per child. It keeps its own dispatchers for the last window index and
-     * period id it saw, so repeated events for the same target reuse them.
+     * One listener exists per child. It keeps its own dispatchers for the last adjusted window
+     * index and period id it saw, so repeated events for the same target reuse them.
      */
     public final class ForwardingListener implements SourceEventListener, DrmEventListener {
         public DrmEventListener.EventDispatcher drmDispatcher;
@@ -119,8 +140,8 @@
 
         /**
          * Starts with a dispatcher from createEventDispatcher(null) and a DRM dispatcher fixed to
-         * window 0 with no period. shouldForward replaces them when the first event names
-         * different values.
+         * window 0 with no period. shouldForward replaces them when the first event's adjusted
+         * window index or period id differs from these values.
          */
         public ForwardingListener(T t) {
             this.mediaSourceDispatcher = CompositeSource.this.createEventDispatcher(null);
@@ -176,7 +197,8 @@
             // only a non-null id that maps to null is dropped. Example: both dispatchers sit at
             // window 0 with no period, and an event arrives for window 2 with period p, which maps
             // to q. Both dispatchers are rebuilt for (2, q), and a second event for (2, p) reuses
-            // them.
+            // them. The window index is mapped too: if adjustWindowIndex turns 2 into 5, the
+            // dispatchers are rebuilt for (5, q) instead, and the cache compares mapped values.
             MediaSource.PeriodId adjustedId;
             if (mediaPeriodId != null) {
                 adjustedId = CompositeSource.this.adjustMediaPeriodId(this.id, mediaPeriodId);
@@ -187,14 +209,15 @@
                 adjustedId = null;
             }
             Objects.requireNonNull(CompositeSource.this);
-            if (this.mediaSourceDispatcher.windowIndex != windowIndex || !Equality.areEqual(this.mediaSourceDispatcher.mediaPeriodId, adjustedId)) {
-                this.mediaSourceDispatcher = CompositeSource.this.eventDispatcher.withParameters(windowIndex, adjustedId, 0L);
-            }
-            if (this.drmDispatcher.windowIndex != windowIndex || !Equality.areEqual(this.drmDispatcher.mediaPeriodId, adjustedId)) {
+            int adjustedWindowIndex = CompositeSource.this.adjustWindowIndex(this.id, windowIndex);
+            if (this.mediaSourceDispatcher.windowIndex != adjustedWindowIndex || !Equality.areEqual(this.mediaSourceDispatcher.mediaPeriodId, adjustedId)) {
+                this.mediaSourceDispatcher = CompositeSource.this.eventDispatcher.withParameters(adjustedWindowIndex, adjustedId, 0L);
+            }
+            if (this.drmDispatcher.windowIndex != adjustedWindowIndex || !Equality.areEqual(this.drmDispatcher.mediaPeriodId, adjustedId)) {
                 DrmEventListener.EventDispatcher dispatcher = CompositeSource.this.drmEventDispatcher;
                 // The DRM dispatcher is rebuilt directly from the composite's shared
-                // listenerAndHandlers, with the new window and period.
-                this.drmDispatcher = new DrmEventListener.EventDispatcher(dispatcher.listenerAndHandlers, windowIndex, adjustedId);
+                // listenerAndHandlers, with the new adjusted window and period.
+                this.drmDispatcher = new DrmEventListener.EventDispatcher(dispatcher.listenerAndHandlers, adjustedWindowIndex, adjustedId);
             }
             return true;
         }
@@ -235,17 +258,13 @@
         }
 
         /**
-         * Builds a new MediaLoadData only when the start or end time differs from the input. Both
-         * times are read unchanged from loadData, so the comparison holds and the input object
-         * itself is returned.
+         * Maps the start and end time through adjustMediaTime for this child, and builds a new
+         * MediaLoadData only when either mapped time differs from the input. With the default
+         * adjustMediaTime both times come back unchanged, and the input object itself is returned.
          */
         public final MediaLoadData adjustLoadData(MediaLoadData loadData) {
-            CompositeSource compositeSource = CompositeSource.this;
-            long startTime = loadData.mediaStartTimeMs;
-            Objects.requireNonNull(compositeSource);
-            CompositeSource compositeSource2 = CompositeSource.this;
-            long endTime = loadData.mediaEndTimeMs;
-            Objects.requireNonNull(compositeSource2);
+            long startTime = CompositeSource.this.adjustMediaTime(this.id, loadData.mediaStartTimeMs);
+            long endTime = CompositeSource.this.adjustMediaTime(this.id, loadData.mediaEndTimeMs);
             return (startTime == loadData.mediaStartTimeMs && endTime == loadData.mediaEndTimeMs) ? loadData : new MediaLoadData(loadData.dataType, loadData.trackType, loadData.trackFormat, loadData.trackSelectionReason, loadData.trackSelectionData, startTime, endTime);
         }
     }
